When an EasyBox request shows up in a log, all there is to go on is its address, and the server paths rarely resemble the names our code uses. One path even serves two constants. Please let diagnostics turn an address into the matching constant name through EasyBoxUrls.endpointName(url), admitting ambiguity where it exists. Existing addresses must stay as they are.

The class holds addresses and nothing that helps read them back. That hurts in diagnostics because path and constant often use different words. SET_SUPPLY_EMPLOYEE_URL ends in changeReplenishment.json and SUPPLY_COMPLETE_URL in completeReplenishment.json, so someone holding a logged address has to search this class to learn which operation ran. SUPPLY_APPLY_DETAIL_URL is worse: its own comment says it resolves to the same path as SUPPLY_PLAN_ORDER_DETAIL_URL, so the address alone cannot settle which of the two was meant. EasyBoxNetApiImpl hands ApiClient.post only the constant's value, a body and a listener, so the name is already lost by the time the request goes out.

I want the translation to live beside the constants, as a static endpointName that takes an address and returns text fit for a log line. Writing log output from this class itself would be the wrong tool: the constants are compile-time strings copied into the classes that read them, so reading one does not initialise this class, and a message in a static block would probably never appear. Trimming the address down to its last segment would be shorter, but it would still print changeReplenishment, which is precisely the word that misleads. Reflection over the fields would need no upkeep, yet it would report field names that a shrinking build may rename. A plain switch with literal names avoids that.

The switch also suits the shared path. Java rejects two case labels with equal values, so the two detail constants cannot each have a branch; one branch has to answer for both, and I make it say so instead of quietly picking a winner. The same rule means that if two listed constants ever come to share a path by accident, the class stops compiling. The comment on SUPPLY_APPLY_DETAIL_URL should mention the double answer, since that is where a reader will wonder about it.

Two concrete inputs show the difference. Today, logging the value of SET_SUPPLY_EMPLOYEE_URL yields an address ending in api/easybox/changeReplenishment.json and no more; passed through the method it gives SET_SUPPLY_EMPLOYEE_URL. The address ending in rechargedDetailData.json gives "SUPPLY_PLAN_ORDER_DETAIL_URL or SUPPLY_APPLY_DETAIL_URL", whichever constant supplied it.

A diagnostic helper must not fail while describing a failure, so null gets the text "no address" where a bare switch would throw. Matching is exact: an unknown address, or a known one with a query string attached, comes back unchanged, so nothing is lost from the log. The cost is that a future constant needs its own branch, and until it has one its raw address is returned. A test should pin down the shared path, one ordinary name, null and an unknown address. No constant's value changes, so requests go where they go now; having the log statements call the method is a separate step.

@@ -36,7 +36,8 @@
     public static final String REFUSE_BOX_SUPPLY_APPLY_URL = BASE_URL + "api/easybox/reOrderRefuse.json";
 
     /**
-     * Resolves to the same path as SUPPLY_PLAN_ORDER_DETAIL_URL.
+     * Resolves to the same path as SUPPLY_PLAN_ORDER_DETAIL_URL, so endpointName answers with
+     * both names for it.
      */
     public static final String SUPPLY_APPLY_DETAIL_URL = BASE_URL + "api/easybox/rechargedDetailData.json";
     public static final String EDIT_SUPPLY_APPLY_TIME_URL = BASE_URL + "api/easybox/reOrderSetTime.json";
@@ -58,5 +59,38 @@
      */
     public static final String SET_SUPPLY_EMPLOYEE_URL = BASE_URL + "api/easybox/changeReplenishment.json";
 
+    /**
+     * Names the constant behind an address, for log lines. An address not listed here is returned
+     * unchanged; a new constant needs its own case.
+     */
+    public static String endpointName(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        switch (url) {
+            case SUPPLY_PLAN_BOX_VALUE_URL: return "SUPPLY_PLAN_BOX_VALUE_URL";
+            case WEEK_BOX_SUPPLY_PLAN_URL: return "WEEK_BOX_SUPPLY_PLAN_URL";
+            case WEEK_SUPPLY_PLAN_URL: return "WEEK_SUPPLY_PLAN_URL";
+            case BOX_SUPPLY_PLAN_BY_DAY_URL: return "BOX_SUPPLY_PLAN_BY_DAY_URL";
+            case BOX_SUPPLY_MERCHANT_BY_DAY_URL: return "BOX_SUPPLY_MERCHANT_BY_DAY_URL";
+            // Also matches SUPPLY_APPLY_DETAIL_URL, which cannot have a case of its own.
+            case SUPPLY_PLAN_ORDER_DETAIL_URL: return "SUPPLY_PLAN_ORDER_DETAIL_URL or SUPPLY_APPLY_DETAIL_URL";
+            case SUPPLY_SETTINGS_URL: return "SUPPLY_SETTINGS_URL";
+            case UPDATE_SUPPLY_SETTINGS_URL: return "UPDATE_SUPPLY_SETTINGS_URL";
+            case STORE_SUPPLY_NOTICE_URL: return "STORE_SUPPLY_NOTICE_URL";
+            case SET_STORE_SUPPLY_NOTICE_URL: return "SET_STORE_SUPPLY_NOTICE_URL";
+            case BOX_SUPPLY_APPLY_LIST_URL: return "BOX_SUPPLY_APPLY_LIST_URL";
+            case REFUSE_BOX_SUPPLY_APPLY_URL: return "REFUSE_BOX_SUPPLY_APPLY_URL";
+            case EDIT_SUPPLY_APPLY_TIME_URL: return "EDIT_SUPPLY_APPLY_TIME_URL";
+            case EDIT_SUPPLY_APPLY_INFO_URL: return "EDIT_SUPPLY_APPLY_INFO_URL";
+            case EMPLOYEE_LIST_URL: return "EMPLOYEE_LIST_URL";
+            case HISTORY_BIND_MAN_LIST_URL: return "HISTORY_BIND_MAN_LIST_URL";
+            case CANCEL_SUPPLY_PLAN_URL: return "CANCEL_SUPPLY_PLAN_URL";
+            case SUPPLY_COMPLETE_URL: return "SUPPLY_COMPLETE_URL";
+            case SET_SUPPLY_EMPLOYEE_URL: return "SET_SUPPLY_EMPLOYEE_URL";
+            default: return url;
+        }
+    }
+
 
 }
